Fund symbols are sent to the trading service exactly as the caller hands them over, so one typed in lower case, or pasted with a space around it, goes out in that form. People enter symbols on a phone, where both slips are common. Quote, order placement and order confirmation requests should all carry the symbol in upper case with no surrounding white space, including the non-breaking space that comes along from web pages, whatever the device language. A missing symbol should still be passed on as missing, and one made only of spaces should go out empty.

Three requests here carry a fund symbol: the quote request takes the symbol parameter, the place request takes orderEntry.getSymbol(), and the confirm request takes orderReview.getSymbol(). In each case the value goes into the request constructor as it stands. Nothing in those lines looks at its case or its edges, so whatever the user typed is what gets sent.

That matters because this is a mobile service. A phone keyboard readily leaves a trailing space after a suggestion, and nobody holds shift for five letters. Whether the remote side forgives this still has to be checked; a strict one probably answers that the fund is unknown. Either way, the class that builds the requests is a sensible place to settle on one spelling, because every screen that trades funds through it then gets the same treatment.

Take a quote for "abcdx " with a trailing space. Today GetMFQuoteRequest receives "abcdx ", six characters in lower case. With the new behaviour it receives "ABCDX". A symbol that is already clean, such as "ABCDX", comes out equal to what went in, so callers who pass proper symbols today see the same request content.

I want all three requests to go through one private helper, normalizeSymbol. If only the quote were tidied, a user could see a price for "abcdx " and then have the order go out under the untidied text, which is worse than the present consistent behaviour. Confirmation probably gets its symbol from an earlier reply, so it is likely clean already, but running it through the helper costs nothing and keeps the three steps in agreement. The alternative of tidying in OrderEntry and OrderReview would leave out the quote, which takes a bare string, and would change what those objects report to whoever else reads them.

For the edges, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A symbol copied from a web page often brings a non-breaking space, U+00A0, and trim leaves that in place. Character.isWhitespace does not count it either, while Character.isSpaceChar does; on the other hand isSpaceChar ignores tabs and line breaks, which isWhitespace catches. So I test both, in a tiny second helper, and walk inwards from each end. "\u00A0abcdx\t" then becomes "ABCDX", where trim would have kept the first character.

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the device language, and under Turkish a lower-case i becomes a dotted capital İ, so "finix" would turn into "FİNİX" and match no fund. With Locale.ROOT it becomes "FINIX" everywhere. This is the reason for the one new import, and it deserves a comment, since someone could easily simplify it away later.

Only the ends are stripped. A space in the middle, as in "ab cdx", is more likely a mistake in the symbol itself than a slip of the keyboard, and closing it up could name a different fund from the one the user meant. For something that leads to an order I would rather send "AB CDX" and let the answer say it is wrong than guess. The same caution is why I do no other correction, such as dropping punctuation.

Null needs a decision, because the helper would otherwise throw where the present lines simply pass the value along to the constructor. I return null unchanged, so a missing symbol reaches the request just as it does now. A symbol of nothing but spaces becomes the empty string instead of the spaces; that is a visible difference, but neither value names a fund. Both getSymbol methods probably return String, given that the quote request takes one for the same thing, and the helper is written on that basis.

The comment in the constructor says that every method builds a request and sends it. Once there are helpers that do neither, that is no longer true, so it has to speak of the public methods and mention that symbols are tidied first. Its last point, that no reply is checked or changed, still holds: I only touch what goes out. If a reply echoes a symbol, callers may now see the upper-case form there, which is the spelling they should want. The symbol parameter's description on the quote method should also say that case and surrounding space do not matter, since that is now something a caller may rely on.

A test should use a fake IMomTransport that captures the operation handed to sendRequest, and check the symbol inside the request for all three calls. The cases worth pinning are lower case with a trailing space, a leading non-breaking space, an inner space that survives, an already clean symbol, null, and only spaces. One more should set the default locale to Turkish around a symbol containing an i and restore it afterwards.

@@ -1,4 +1,6 @@
 package com.fenratia.mobile.service.trade;
+
+import java.util.Locale;
 
 import com.google.inject.Inject;
 import com.fenratia.mobile.service.quotes.operation.GetMutualFundQuoteOperation;
@@ -39,10 +41,48 @@
 	 */
 	@Inject
 	public MutualFundTradeService(final IMomTransport transport) {
-		// Every method in this class builds a request, wraps it with the caller's request owner in
-		// an operation, and returns whatever this transport's sendRequest returns. No reply is
-		// checked or changed here.
+		// Every public method in this class builds a request, wraps it with the caller's request
+		// owner in an operation, and returns whatever this transport's sendRequest returns. Fund
+		// symbols are tidied by normalizeSymbol before they go into a request. No reply is checked
+		// or changed here.
 		this.transport = transport;
+	}
+
+	/**
+	 * Put a fund symbol as typed or pasted by a user into the form sent to the service: upper case
+	 * and without surrounding white space. Space inside the symbol is kept, since closing it up
+	 * could name a different fund.
+	 * 
+	 * @param symbol the symbol as entered, may be null
+	 * @return the tidied symbol, or null if there was none
+	 */
+	private static String normalizeSymbol(final String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = symbol.length();
+		while (start < end && isSpace(symbol.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(symbol.charAt(end - 1))) {
+			end--;
+		}
+
+		// fixed locale: a Turkish device would otherwise turn "i" into a dotted capital
+		return symbol.substring(start, end).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tell whether a character counts as space around a symbol
+	 * 
+	 * @param c the character to check
+	 * @return true for tabs, line breaks and all spaces, including the non-breaking ones
+	 */
+	private static boolean isSpace(final char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
@@ -77,7 +117,8 @@
 	public PlaceMFOrderReply performPlaceMFOrder(final OrderEntry orderEntry, final IMomTransport.RequestOwner requestOwner) {
 		
 		// build the request
-		PlaceMFOrderRequest request = new PlaceMFOrderRequest(orderEntry.getBrokerageAccountId(), orderEntry.getSymbol(),
+		PlaceMFOrderRequest request = new PlaceMFOrderRequest(orderEntry.getBrokerageAccountId(),
+				normalizeSymbol(orderEntry.getSymbol()),
 				(OrderAction) orderEntry.getAction(), orderEntry.getOrderShareQty(), null, orderEntry.getCurrencyAm(),
 				orderEntry.getReinvestDividend(), orderEntry.getCapitalGains(), orderEntry.getFeeOnTop());
 
@@ -92,7 +133,8 @@
 	 * Perform get mutual fund quote operation
 	 * 
      * @param brokerageAccountId the brokerage account id
-     * @param symbol mutual fund symbol to get quote for
+     * @param symbol mutual fund symbol to get quote for, in any case and with or without
+     *        surrounding white space
      * @param requestOwner the request owner     
 	 * @return the reply
 	 */
@@ -101,7 +143,7 @@
 			final IMomTransport.RequestOwner requestOwner) {
 		
 		// build the request
-		GetMFQuoteRequest request = new GetMFQuoteRequest(brokerageAccountId, symbol);
+		GetMFQuoteRequest request = new GetMFQuoteRequest(brokerageAccountId, normalizeSymbol(symbol));
 		
 		// build the operation
 		GetMutualFundQuoteOperation operation = new GetMutualFundQuoteOperation(request, requestOwner);
@@ -135,7 +177,7 @@
 		// build the request
 		ConfirmMFOrderRequest request = new ConfirmMFOrderRequest(
 				orderReview.getBrokerageAccountId(),
-				orderReview.getSymbol(),
+				normalizeSymbol(orderReview.getSymbol()),
 				(OrderAction) orderReview.getAction(),
 				orderReview.getQuantity(),
 				(String) null, // share amount
